Every held key in the world tests looks up its device button from scratch: it fetches the key code, walks the whole button list and compares codes. The walking, portal and attack loops call this dozens of times in a row. Each action's button should be resolved only once per device.

`hold` is the inner step of every movement loop in these tests. Walking to a portal runs it up to 40 times, the attack loop up to 80 times, and other test classes call it in their own loops, for example on the stall owner. On every call it asks the input method for the key code of the action, fetches the device's button vector, and scans that vector comparing `getKeyCode()` until a `J2SEButton` matches. The key-to-button mapping of a device does not change between calls, so this is the same work repeated for the same two or three actions.

I want to remember the button per action and skip the scan when it is already known. The cache has to follow the device, though. `GameHarness.stop` runs after each class, and several test classes share `hold`, so a later harness may well be built on a new device. A plain static map could then press buttons of a device that is gone. I remember which device the buttons came from and clear the map whenever `DeviceFactory.getDevice()` returns a different object. That costs one reference comparison per call. Keying by the raw key code instead would still need the input-method call every time, so keying by the action is simpler and cheaper.

If no button matches, `b` stays null today and is handed to `buttonPressed` as it is. I keep that behaviour. A null is never stored, because `Hashtable` refuses null values, so a miss is looked up again on the next call and still yields null. The input method is still fetched on each call because it is a single getter. The press, sleep, release, 150 ms pause and `GameHarness.sync()` stay exactly as they are, so timing-sensitive assertions such as the jump watch see the same key holds.

As an example, the attack loop with 80 iterations over RIGHT, LEFT and FIRE does 80 vector scans today and 80 key-code queries. With the cache it does at most three scans, one per action, and map lookups after that. A run whose device is replaced between classes rebuilds the map on its first `hold`, so a portal walk in a later class still finds the right button.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.*;
 
+import java.util.Hashtable;
 import java.util.Vector;
 import javax.microedition.lcdui.Canvas;
 import org.junit.AfterClass;
@@ -25,13 +26,26 @@
 
     static PlayerCharacter hero() { return Game.instance.currentPlayer; }
 
-    /** Holds the key of a game action for ms milliseconds, as a player holding it down. */
-    static void hold(int action, int ms) throws Exception {
+    /** The buttons of the game actions, for the device they were looked up on (hold runs in tight loops). */
+    static Object buttonsDevice;
+    static final Hashtable buttons = new Hashtable();
+
+    /** The device button sending the key of a game action, looked up once per device. */
+    static J2SEButton button(int action) {
+        if (buttonsDevice != DeviceFactory.getDevice()) { buttons.clear(); buttonsDevice = DeviceFactory.getDevice(); }
+        J2SEButton b = (J2SEButton) buttons.get(Integer.valueOf(action));
+        if (b != null) return b;
         int code = DeviceFactory.getDevice().getInputMethod().getKeyCode(action);
-        J2SEButton b = null;
         Vector v = DeviceFactory.getDevice().getButtons();
         for (int i = 0; i < v.size() && b == null; i++)
             if (v.elementAt(i) instanceof J2SEButton && ((J2SEButton) v.elementAt(i)).getKeyCode() == code) b = (J2SEButton) v.elementAt(i);
+        if (b != null) buttons.put(Integer.valueOf(action), b);
+        return b;
+    }
+
+    /** Holds the key of a game action for ms milliseconds, as a player holding it down. */
+    static void hold(int action, int ms) throws Exception {
+        J2SEButton b = button(action);
         J2SEInputMethod im = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
         im.buttonPressed(b, '\0');
         Thread.sleep(ms);
